When a wait in the live player tests runs out, most of them fail with a bare assertion error that does not say what never happened. The wait for the chat to refresh after a pause is a hand-written loop that gives up silently and leaves the next check to fail with a misleading comparison. The gift test also buries the layout of the gift panel inside a condition. Every wait should read as a statement of what is awaited and name it on failure. What the tests check, the time allowed and the existing toast message must stay as they are.

The tests here are mostly about things that arrive late: the first chat rows, a posted comment, a polled refresh, the gift panel's content and the gift's row in the chat. Apart from the toast wait, each wait on the test server's helper is written as a bare assertTrue around AppServer.await. The reader has to unpack an assertion, a call and a lambda to learn what is being waited for, and JUnit gets nothing to print if it never comes.

The toast wait already shows the better form. It has a name, and it passes "no toast " plus the text to the assertion. I want the other waits to follow it, so the common part becomes one small method that takes a description and a condition, prefixes the description with "no " and asserts on AppServer.await. The toast wait then goes through that method too, so there is only one place that decides how a failed wait on AppServer.await is worded here.

Take the posted comment. If the list stays at 3 rows, the present line calls assertTrue with false and no message, so the result is an AssertionError with nothing but a stack trace. With the description "chat of 4 rows" the same situation reports "no chat of 4 rows". If the fourth row does arrive, both forms go on to the toast 评论成功 and the content checks that follow. The condition itself is the same in both.

The refresh test is the worst case, because its loop asserts nothing. It takes up to 100 steps of 200 ms on the main looper's clock, with a real sleep of 20 ms in each, and simply ends when the list is still at 3 rows. The following assertEquals then compares 已经过了十公里 with whichever comment was on top before, which looks like a wrong order or wrong content when in truth no refresh came. Under the new form this input stops at the wait with "no change in the chat".

I do not fold that loop into the general wait. Its own comment says the chat is polled every few seconds and that the allowance is 20 s of the screen's clock, and the loop advances that clock explicitly with idleFor. Whether AppServer.await moves the clock as well would have to be checked, and relying on it could make the test slow or make it fail. So the loop keeps its steps and its sleep, moves into a method of its own beside the other waits, and gains an assertion at the end.

The condition for that wait deserves care. The loop runs while the size equals 3, so it stops on any other size, and I keep exactly that by waiting for a size different from 3. Demanding 4 would be a stricter claim about how a refresh fills the list, and that is not what this test sets out to prove. The condition is read once more after the loop, so a change that lands in the hundredth step still counts, as it does today. The check on the top comment stays after it.

The gift panel has a different awkwardness. Its condition measures and lays out the panel at a width of 480 and then looks for 奖杯 with its price, and the test afterwards looks the same view up again to click it. Laying out is needed before each look, probably because the panel's list creates its item views only during layout. That explanation belongs beside the code that does it, so a wait that lays out, looks and hands back the view replaces both steps, and the test just clicks what it gets.

I leave the later click on 鲜花 as a direct lookup. The panel has been filled by then, and laying it out again after the first gift was clicked would be a new step in the scenario, not a clearer way to write the present one. The last wait, for a top row whose act id is 6, only gains its description, and the balance of 270 and the row text are checked around it as before.

The condition parameter is a BooleanSupplier from the standard library. I pass it to AppServer.await through a lambda and not directly, because the present calls hand that method lambdas and I do not want to depend on which functional interface it declares. The waits declare InterruptedException, the same as the toast wait does now.

The toast wait has to keep its package-level access, its signature and its wording, because TvPlayActivityTest also calls it to wait for 评论成功. Its message is still "no toast 评论成功" when that toast does not show. The new methods can be private, since nothing else needs them yet. No separate test is called for: the three scenarios exercise every wait when they pass, and the only outcome that differs is the text, and for the refresh also the place, of a failure.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +47,7 @@
         intent.putExtra("data", new Gson().fromJson(AppServer.server.store().find("lives", "liveId", "1"), LiveBean.class));
         controller = Robolectric.buildActivity(LivePlayLandPortActivity.class, intent).setup();
         activity = controller.get();
-        assertTrue(AppServer.await(() -> activity.dataList.size() == 3));
+        waitFor("chat of 3 rows", () -> activity.dataList.size() == 3);
     }
 
     @After
@@ -69,9 +70,33 @@
         return null;
     }
 
+    /** Waits until the condition holds; a wait that runs out fails with "no " and what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("no " + what, AppServer.await(() -> condition.getAsBoolean()));
+    }
+
+    /** As waitFor, but for what a timer brings: moves the screen's clock on, by up to 20 s. */
+    private static void waitOnScreenClock(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertTrue("no " + what, condition.getAsBoolean());
+    }
+
+    /** Waits for the view that find gives; root is laid out before every look, so that its lists fill. */
+    private static View waitForView(View root, String text) throws InterruptedException {
+        waitFor("view " + text, () -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            root.layout(0, 0, 480, root.getMeasuredHeight());
+            return find(root, text) != null;
+        });
+        return find(root, text);
+    }
+
     /** Toasts come through the UI executor, so the looper runs until this one shows. */
     static void waitForToast(String text) throws InterruptedException {
-        assertTrue("no toast " + text, AppServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private JsonObject lastChat() {
@@ -87,7 +112,7 @@
 
         activity.input.setText(" 终点 见！\n");
         activity.sure.performClick();
-        assertTrue(AppServer.await(() -> activity.dataList.size() == 4));
+        waitFor("chat of 4 rows", () -> activity.dataList.size() == 4);
         waitForToast("评论成功");
         assertEquals("终点见！", activity.dataList.get(0).getContent());
         assertEquals("终点见！", lastChat().get("content").getAsString());
@@ -105,11 +130,8 @@
         chat.addProperty("content", "已经过了十公里");
         chat.addProperty("datetime", "2020-11-29 08:10:00");
         AppServer.server.store().list("liveChats").add(chat);
-        // The chat is polled every few seconds: up to 20 s of the screen's clock.
-        for (int i = 0; i < 100 && activity.dataList.size() == 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        // The chat is polled every few seconds.
+        waitOnScreenClock("change in the chat", () -> activity.dataList.size() != 3);
         assertEquals("已经过了十公里", activity.dataList.get(0).getContent());
     }
 
@@ -118,21 +140,16 @@
         // The chat rows of gifts have an R.id.gift too, so the field names the button.
         activity.gift.performClick();
         View gifts = activity.basePopUpWindow.getContentView();
-        assertTrue(AppServer.await(() -> {
-            gifts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            gifts.layout(0, 0, 480, gifts.getMeasuredHeight());
-            return find(gifts, "奖杯\n500金币") != null;
-        }));
 
         // 500 coins are more than the user's 320: the user is sent to buy coins.
-        find(gifts, "奖杯\n500金币").performClick();
+        waitForView(gifts, "奖杯\n500金币").performClick();
         waitForToast("金币不足，请充值");
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         find(gifts, "鲜花\n50金币").performClick();
         waitForToast("打赏成功");
         assertEquals(270, AppServer.server.store().user("1").get("score").getAsInt());
-        assertTrue(AppServer.await(() -> activity.dataList.get(0).getActId() == 6));
+        waitFor("gift at the top of the chat", () -> activity.dataList.get(0).getActId() == 6);
         assertEquals("海边的晓明:送出了鲜花+1", AppServer.texts(activity.findViewById(R.id.rec)).split("\n")[0]);
     }
 }
